The fragment-level graph can only be used by constructing it directly and reaching into its public provider fields. The activity graph, by contrast, offers typed accessors for the objects it exposes. Callers should be able to get a fragment graph from an existing activity graph and then ask it for its presenter, input controller, response and flags view model directly. This should carry the same per-component reuse that the providers already give.

ActivityComponent exposes what it builds through three small accessors: screenController(), reporter() and database(). Each simply calls get() on a DoubleCheck-wrapped provider or, in screenController(), on the controllerHolder delegate that forwards to one, so a caller receives the memoized object without touching the provider fields. FragmentComponent has no accessors at all. A caller has to call its constructor with an ActivityComponent and a FragmentModule, then read fields such as presenterProvider or viewModelProvider and call get() on them. That is awkward, and it spreads knowledge of which field holds which provider. It also leaves the caller to know an ordering rule. FragmentComponent reads activityComponent.controllerHolder, which is only bound at the end of ActivityComponent.initializeShare. Building a fragment graph is therefore correct only on a fully constructed activity graph.

I want two things. The first is an entry point on ActivityComponent that builds a fragment graph from itself and a FragmentModule. Because it is an instance method, it can only be called on an ActivityComponent whose constructor has returned, so controllerHolder is already bound. The second is accessor methods on FragmentComponent that mirror the activity-level style: presenter(), inputController(), response() and flagsViewModel(). Each returns the provider's get() result. The constructor stays public, so existing callers that build FragmentComponent directly keep working. The provider fields also stay public and unchanged.

I considered a builder or a caching accessor that returns the same FragmentComponent each time. That would be wrong here. The class comment says the fragment graph's own DoubleCheck providers create one instance per FragmentComponent, and each fragment needs its own graph. So each call of the new method builds a new FragmentComponent, exactly as calling the constructor does today. I also keep the accessors as thin as the existing ones, with no extra checks. They are final and, like screenController(), add no logic beyond get().

Some examples show what callers get. Take one activity graph A and two calls, A.fragmentComponent(m1) and A.fragmentComponent(m2). They give two distinct fragment graphs. presenter() on each returns a different Presenter, because presenterProvider is a DoubleCheck owned by each fragment graph. Repeated presenter() calls on the same fragment graph return the same instance. Both graphs' input controllers are built from A's single tokenProvider, so they share one token store, as initializeController's comment already states. flagsViewModel() on either graph reads A.flagsProvider and A.pathModule on its first call. Today the same results require new FragmentComponent(A, m1).presenterProvider.get(). After the change they come from the accessor chain.

A test should check three things. Two fragment graphs from one activity graph are distinct objects. Each accessor returns the same instance on repeated calls within one fragment graph. The response() path, which resolves requestProvider through controllerHolder, succeeds without IllegalStateException when the fragment graph is obtained through the new method. Nothing else in the file needs to change. The FragmentInjector interface probably declares no members with these names, but that still has to be checked.

@@ -463,6 +463,15 @@
             // and, through it, cacheProvider.
             return databaseProvider.get();
         }
+
+        /**
+         * Builds a new fragment graph on top of this component. Being an instance method, it can
+         * only run once this constructor has returned, so controllerHolder, which FragmentComponent
+         * reads, is already bound. Each call returns a separate FragmentComponent.
+         */
+        public final FragmentComponent fragmentComponent(FragmentModule fragmentModule) {
+            return new FragmentComponent(this, fragmentModule);
+        }
     }
 
     /**
@@ -525,6 +534,27 @@
             // FlagsViewModel, so pathModule's value is unboxed as the flagsEnabled Boolean.
             this.viewModelProvider = DoubleCheck.provider(new ContextProvider(activityComponent.flagsProvider, activityComponent.pathModule, this.dialogFactoryProvider, 1));
         }
+
+        public final Presenter presenter() {
+            // Memoized per FragmentComponent; built from the activity's unthemed wrapperProvider.
+            return presenterProvider.get();
+        }
+
+        public final InputController inputController() {
+            // Memoized per FragmentComponent, but shares the activity's tokenProvider.
+            return controllerProvider.get();
+        }
+
+        public final Response response() {
+            // Memoized per FragmentComponent; the first call resolves requestProvider and, through
+            // it, the activity's controllerHolder.
+            return responseProvider.get();
+        }
+
+        public final FlagsViewModel flagsViewModel() {
+            // Memoized per FragmentComponent; reads the activity's flagsProvider and pathModule.
+            return viewModelProvider.get();
+        }
     }
 
     private void initializeApi(AppModule apiModule, Context context) {
